Every required child lookup in `bind` repeats the same store-the-id, look-up, check-for-null, break steps. All ten run through one labeled block, with the error reported at its end. This makes the method long, and adding or renaming a view is easy to get wrong. Each lookup should be one short step, while the order, error message and exceptions stay exactly as they are.

Today `bind` declares a single `int id`, then repeats one pattern ten times inside a block labeled `missingId`. Each time it assigns a resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, the last assigned `id` is turned into a name with `getResourceName` and thrown inside a `NullPointerException`. This is correct, but each view costs five lines of nearly identical code. Correctness depends on every step assigning `id` before its lookup, and nothing enforces that. A copy-pasted step that forgets the assignment would report the wrong view.

I want a private generic helper, `requireChild`. It looks up one child and throws the same `NullPointerException` on the spot when the child is missing. `findChildViewById` is already generic in its return type, so the helper can be `<T extends View> T`. Each local then takes its declared type, `IOTextView`, `RadioButton` or `View`, with no casts. This removes the label, the shared `id` variable and the trailing error code. Each lookup becomes one line that names both the field and the resource id, which also fits the field comment's advice to find a lookup in `bind` when renaming. I considered keeping the labeled block and only shortening the steps, but the shared mutable `id` is the fragile part, so it should go.

Nothing observable changes. The lookups still run in the same order and stop at the first missing view. The message text is unchanged, and `getResourceName` still throws `Resources.NotFoundException` for an unknown id. The `ConstraintLayout` cast still happens only after all ten lookups succeed. The comments about the misspelled `workTypeSeperator` ids and the cast stay accurate. `inflate` and the callers that read `applicantDateRadio`, `addressSortRadio`, `applyFilterButton` and `cancelText` are unaffected.

Take a layout that lacks `cancelTv` as an example. Today the first five lookups pass, `id` becomes `R.id.cancelTv`, the block breaks, and the exception reads "Missing required view with ID: " followed by the package prefix and `id/cancelTv`. With the helper, the sixth call throws that same message before any later view is looked up. A complete layout returns a binding with all fields set, as before. A test should cover a missing middle view and a missing last view, `workTypeSeperator2`, and check the message for each.

@@ -102,83 +102,38 @@
 
   @NonNull
   public static CompanySortOrderBottomSheetBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
-    int id;
-    // Each step stores the id before its lookup, so after a break, id still names the view that
-    // was not found. For example, a layout without cancelTv passes the first five lookups and
-    // breaks with id set to R.id.cancelTv.
-    missingId: {
-      id = R.id.addressSortHeader;
-      IOTextView addressSortHeader = ViewBindings.findChildViewById(rootView, id);
-      if (addressSortHeader == null) {
-        break missingId;
-      }
+    // Looks up each required child view in order; the first missing one is reported by its
+    // resource name. For example, a layout without cancelTv passes the first five lookups and
+    // throws on R.id.cancelTv.
+    IOTextView addressSortHeader = requireChild(rootView, R.id.addressSortHeader);
+    RadioButton addressSortRadio = requireChild(rootView, R.id.addressSortRB);
+    IOTextView applicantDateHeader = requireChild(rootView, R.id.applicantDateHeader);
+    RadioButton applicantDateRadio = requireChild(rootView, R.id.applicantDateRB);
+    IOTextView applyFilterButton = requireChild(rootView, R.id.apply_filter);
+    IOTextView cancelText = requireChild(rootView, R.id.cancelTv);
+    View greyLineView = requireChild(rootView, R.id.greyLineView);
+    IOTextView headerText = requireChild(rootView, R.id.headerTv);
+    // Error messages report the resource names workTypeSeperator and workTypeSeperator2, not the
+    // field names.
+    View workTypeSeparator = requireChild(rootView, R.id.workTypeSeperator);
+    View workTypeSeparator2 = requireChild(rootView, R.id.workTypeSeperator2);
 
-      id = R.id.addressSortRB;
-      RadioButton addressSortRadio = ViewBindings.findChildViewById(rootView, id);
-      if (addressSortRadio == null) {
-        break missingId;
-      }
+    // Casts the root to ConstraintLayout. A layout with a different top view throws
+    // ClassCastException after all ten lookups have succeeded.
+    return new CompanySortOrderBottomSheetBinding((ConstraintLayout) rootView, addressSortHeader,
+        addressSortRadio, applicantDateHeader, applicantDateRadio, applyFilterButton, cancelText,
+        greyLineView, headerText, workTypeSeparator, workTypeSeparator2);
+  }
 
-      id = R.id.applicantDateHeader;
-      IOTextView applicantDateHeader = ViewBindings.findChildViewById(rootView, id);
-      if (applicantDateHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.applicantDateRB;
-      RadioButton applicantDateRadio = ViewBindings.findChildViewById(rootView, id);
-      if (applicantDateRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.apply_filter;
-      IOTextView applyFilterButton = ViewBindings.findChildViewById(rootView, id);
-      if (applyFilterButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cancelTv;
-      IOTextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.greyLineView;
-      View greyLineView = ViewBindings.findChildViewById(rootView, id);
-      if (greyLineView == null) {
-        break missingId;
-      }
-
-      id = R.id.headerTv;
-      IOTextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      // Error messages report the resource names workTypeSeperator and workTypeSeperator2, not the
-      // field names.
-      id = R.id.workTypeSeperator;
-      View workTypeSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (workTypeSeparator == null) {
-        break missingId;
-      }
-
-      id = R.id.workTypeSeperator2;
-      View workTypeSeparator2 = ViewBindings.findChildViewById(rootView, id);
-      if (workTypeSeparator2 == null) {
-        break missingId;
-      }
-
-      // Casts the root to ConstraintLayout. A layout with a different top view throws
-      // ClassCastException after all ten lookups have succeeded.
-      return new CompanySortOrderBottomSheetBinding((ConstraintLayout) rootView, addressSortHeader,
-          addressSortRadio, applicantDateHeader, applicantDateRadio, applyFilterButton, cancelText,
-          greyLineView, headerText, workTypeSeparator, workTypeSeparator2);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the full name of the failed id, such as a package prefix followed
+      // by id/headerTv. It throws Resources.NotFoundException if the id is unknown.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns the full name of the failed id, such as a package prefix followed by
-    // id/headerTv. It throws Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
